The uric acid history screen plots every reading of the chosen year, but the only figures in words are the number of readings and the last value. The axis gives just the month, so nobody can tell from a point on the curve which day and time it belongs to or what exactly was measured. Tapping a point should show that reading's value, date and time in the summary text. Dropping the selection, switching the year or reloading after manual input should bring back the usual year summary. Years without readings should keep their no-data text.

The screen turns each reading into an Entry with a position and a height, and that is all the entry knows. The position is the month from January plus a day fraction plus a time-of-day fraction, so date and time are folded into one float. The summary is filled at the end of showYear with two numbers, the size of entries and the y of the last one. Every other reading is only a dot on a curve, with an axis whose formatter returns a bare month number.

Take a year with two readings: 345.6 on 2024-03-15 at 43200 seconds, and 402 on 2024-11-02 at 27000 seconds. The first lands at about 2.468, which the axis formatter turns into 3. The summary string receives 2 and 402. Someone who wants to know about the March dot learns that it is in March and roughly how high it is, and nothing on the screen answers more than that. With the chart library's defaults a tap already marks the nearest point, but nothing here listens, so the mark has no effect on the text.

The obvious hook is therefore the library's own selection callback. In init I register an OnChartValueSelectedListener that hands the tapped Entry to a small method writing the summary, and hands it null when the selection goes away. The library reports nothing selected when the marked point is tapped again, which gives the user a natural way back to the year's figures. By default it also selects while a finger drags across an unzoomed chart, so the text follows the finger, which suits this purpose.

The tapped entry has to yield a date. I could compute it back from x, since the formula is known, but that means dividing float fractions of 1/31 and hoping the rounding falls on the right day and minute. A midnight reading sits exactly on a day boundary, so a tiny error would show the previous day. Entry has a constructor that takes an arbitrary object, so I attach the finished time text when the entry is built, where both the date string and getTimeSeconds are at hand. The positions and heights are computed exactly as now, so the curve does not move.

For the time text I divide the seconds by 60 and split the result into hours and minutes. For 43200 that is 720 minutes, hence 12:00, and for 27000 it is 450 minutes, hence 07:30. The cast to int lets the helper work whether getTimeSeconds returns an int or a long, which these lines do not settle. I format with Locale.US so the digits match the stored date they stand beside, rather than mixing two digit styles in locales with their own numerals.

A tap on the March dot then puts "345 (2024-03-15 12:00)" in the summary, and the November dot gives "402 (2024-11-02 07:30)". I cut the value to a whole number because the last value in the year summary is cut the same way; showing 345.6 in one state and whole numbers in the other would look like two measurements. The text consists of numbers and punctuation only, so it needs no new translated string and the work stays inside this class.

The year summary now has to be written from two moments, after loading and after a selection ends. Rather than remember a ready-made string, I keep the year's entries in a field and let showSummary decide: a selected entry, no readings, or the count and last value. That puts the three texts in one place, and the no-data text and the ua_summary arguments remain as they are. showYear assigns a fresh list each time instead of emptying the old one, because the chart still holds the previous list until new data is set.

Changing the data needs care. As far as I know, setData in the library leaves an existing highlight alone, so a mark made in one year could be drawn over another year's curve while the summary no longer matches it. I call highlightValues(null) and showSummary(null) once the new list is complete, before the branch on isEmpty, so the arrows and a reload after input both start without a selection. highlightValues does not invoke the listener, so there is no second update to worry about.

An empty year still goes through chart.clear() and returns early, with the text now coming from showSummary. The library ignores touches on a chart without data, so a tap there should not reach the listener. Two readings at nearly the same moment are told apart by the library's nearest-point search; if they share an x, it compares heights.

HistoryOfUAActivity extends this class and overrides mealTags, so the plain screen gains the same behaviour, which is what I want as both show the same history. A test should load the two readings above, select the first, and expect the March text; then clear the selection and expect the count and 402. It should also select a point, switch to a year without readings and expect the no-data text with nothing highlighted. A midnight reading is worth a case too, expecting 00:00 on its own day.

@@ -3,6 +3,7 @@
  * queries the store for the year, places each reading at its month plus day and time fractions,
  * and fills the chart and summary. Init, the arrows and a successful return from UaInputActivity
  * call it. mealTags is passed to the input page, so subclasses choose which kind it shows.
+ * Tapping a point shows that reading in the summary until the selection is dropped.
  */
 package com.brirolor.mtwearpro.function.home.fragment.newHistory.newUricAcid;
 
@@ -26,11 +27,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A year's uric acid readings as a chart (the arrows switch the year) with the normal ranges; "manual
@@ -45,6 +49,10 @@
      * The year shown; showYear stores its argument here so reloads keep it.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The readings of that year as plotted; each entry's data is the text of its date and time.
+     */
+    private List<Entry> entries = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +88,17 @@
                 return String.valueOf((int) value + 1);
             }
         });
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSummary(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummary(null);
+            }
+        });
         showYear(year);
     }
 
@@ -93,24 +112,26 @@
         this.year = year;
         List<RecordDataBean> days = DataManagerFactory.getInstance().getUricAcidManager().query(AppConfig.getInstance().getLoginInfo().getUid(),
                 year + "-01-01", year + "-12-31");
-        List<Entry> entries = new ArrayList<>();
+        entries = new ArrayList<>();
         for (RecordDataBean d : days) {
             if (d.getRecordList() == null) continue;
             // x: months from January, with the day as a fraction
             float x = Integer.parseInt(d.getDate().substring(5, 7)) - 1 + (Integer.parseInt(d.getDate().substring(8)) - 1) / 31f;
             // The time of day adds a fraction of one day's share, e.g. 43200 s adds 0.5/31 ≈
             // 0.016, keeping a day's readings inside that day's slot.
-            for (RecordData r : d.getRecordList()) entries.add(new Entry(x + r.getTimeSeconds() / 86400f / 31f, r.getValues()[0]));
+            for (RecordData r : d.getRecordList())
+                entries.add(new Entry(x + r.getTimeSeconds() / 86400f / 31f, r.getValues()[0], readingTime(d.getDate(), r)));
         }
         this.<TextView>findViewById(R.id.tv_year).setText(String.valueOf(year));
         // Hidden at the current year, so the arrow offers no future year.
         findViewById(R.id.iv_ua_right).setVisibility(year < Calendar.getInstance().get(Calendar.YEAR) ? View.VISIBLE : View.INVISIBLE);
         LineChart chart = findViewById(R.id.history_ua_chart);
-        TextView summary = findViewById(R.id.ua_summary_tv);
+        // A selection belongs to the readings it was made on, so it is dropped with them.
+        chart.highlightValues(null);
+        showSummary(null);
         // With no readings the chart is cleared so it shows its no-data text.
         if (entries.isEmpty()) {
             chart.clear();
-            summary.setText(R.string.ua_no_data);
             return;
         }
         LineDataSet set = new LineDataSet(entries, getString(R.string.title_ua_history));
@@ -118,6 +139,26 @@
         List<ILineDataSet> sets = new ArrayList<>();
         sets.add(set);
         chart.setData(new LineData(sets));
+    }
+
+    /** The date and time of a reading, e.g. 2024-03-15 12:00. */
+    private String readingTime(String date, RecordData r) {
+        int minutes = (int) (r.getTimeSeconds() / 60);
+        return String.format(Locale.US, "%s %02d:%02d", date, minutes / 60, minutes % 60);
+    }
+
+    /** Shows the selected reading or, when selected is null, the summary of the whole year. */
+    private void showSummary(Entry selected) {
+        TextView summary = findViewById(R.id.ua_summary_tv);
+        if (selected != null) {
+            // Cut to a whole number like the last value below.
+            summary.setText((int) selected.getY() + " (" + selected.getData() + ")");
+            return;
+        }
+        if (entries.isEmpty()) {
+            summary.setText(R.string.ua_no_data);
+            return;
+        }
         // Uses the last entry appended, cut to a whole number: the last reading of the last day
         // the query returned.
         summary.setText(getString(R.string.ua_summary, entries.size(), (int) entries.get(entries.size() - 1).getY()));
